The save icon on the edit-profile screen turns on at the first keystroke and stays on, even if the user types a name and then deletes it back to what it was. Tapping it then sends an update request, rewrites the stored profile and announces a profile change for data that is identical. The icon should reflect whether anything really differs: it should come on when the name or location no longer matches what the screen loaded, and go back to its idle state when the user undoes those edits. A freshly cropped picture should keep it on.

Today the shared `textWatcher` calls `markDataChanged` from `afterTextChanged`. That sets `isDataChanged` to true and calls `setButtonClickable`, which makes the toolbar button clickable and swaps in the check-mark drawable. Nothing ever sets the flag back to false. The comment on `setButtonClickable` says plainly that nothing switches the icon back, and the watcher's own doc says any edit counts, even one that is later reverted.

This matters beyond how the icon looks. `saveAll` branches on `isDataChanged`. When it is true, it overwrites the location and name from the fields, calls `UserProfilePreference.updateUserProfile`, posts a sticky `UserProfileChangedEvent` and sends `updateUser`. So a reverted edit still leads to a network request and a profile-changed broadcast for values that did not change.

Take a concrete case. The stored name is "Eve" and the location is empty. The user types "s" and then deletes it. Under the present lines `isDataChanged` is true, the icon shows the check, and a tap sends the request with name "Eve". Under the new lines, the second keystroke leaves the name field equal to its loaded text "Eve" and the location equal to its loaded "". The flag goes back to false, the button is no longer clickable, and the original icon returns. If the user instead ends with "Eva", the name differs, the flag is true and the check shows, just as it does now.

To compare, I need a baseline. I considered comparing against `userProfile.getName()` and `getLocation()`, but `initAllViews` only writes a field when the stored value is non-empty, so otherwise the field keeps whatever the layout gives it. Reading the field texts themselves at the end of `initAllViews`, just before `addTextWatchers`, gives exactly what the user starts from, whatever the stored values are. It also stays correct after `saveAll` mutates `userProfile`. I keep these as `initialName` and `initialLocation`, defaulting to empty strings, and compare with `TextUtils.equals` on `getText().toString()`. The comparison is exact, so "Eve " with a trailing space counts as a change. That matches what `saveAll` would send.

Turning the icon off again requires knowing what it looked like before. The class only knows the check-mark resource. The idle icon comes from the `save_bar` layout, which I would rather not hard-code. So in `initActionBar` I capture `saveButton.getDrawable()` right after the lookup, and restore it with `setImageDrawable` in a new idle method that also clears clickability. If the layout gives no drawable, the reference is null and I leave the image alone rather than blank it.

The picture needs its own state. `outputUri` is set before the crop starts and stays non-null even when the crop is cancelled, so it does not tell me whether a new picture is actually showing. `updateImage` runs only after `Crop.REQUEST_CROP` returns `RESULT_OK`, so I set a new `isImageChanged` flag there before calling `setButtonClickable`. The refresh logic turns the button on when either flag is true and idles it only when both are false. Undoing text edits after a crop therefore leaves the save available. I leave the upload condition in `saveAll` on `outputUri` as it is, since changing what gets uploaded is not part of this.

The watcher will call a new private refresh method instead of `markDataChanged`. I keep `markDataChanged` public and unchanged, because other code, tests included, may call it to force the save on. `setButtonClickable` also stays as it is, apart from its comment, which I rewrite to point at the new idle path. The click handler in `initActionBar` still turns clickability off before `saveAll`, so one tap still sends once. A later keystroke could turn the button on again, exactly as before. Watchers are still attached only after the fields are filled, so filling them never triggers a refresh. The baseline is read at that same point.

Several comments become false and need fixing: the class header's sentence about what turns the icon on, the doc on `isDataChanged`, the doc on the text watcher, and the one in `setButtonClickable`. One new import, `android.graphics.drawable.Drawable`, is needed for the stored icon.

For tests, the existing suite reaches the screen through `start` and `TestSession.shown`. A useful case types into the name field and checks that the save button is clickable. It then restores the original text and checks that it is no longer clickable, and that a tap at that point sends no `updateUser`. A second case completes a crop result, then edits and reverts the text, and checks that the button stays clickable. A third should confirm that changing only the location, for example from "" to "Oslo", enables saving and carries "Oslo" into the request map.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their name, location and avatar, and log out. onCreateView binds
  * the layout, adds a save icon to the host activity's toolbar and fills the fields from the
- * profile stored in preferences. onDestroyView removes that icon again. A text edit or a finished
- * crop turns the icon on. A tap uploads the cropped image as Base64 and the edited fields in
+ * profile stored in preferences. onDestroyView removes that icon again. A text edit that leaves
+ * the name or location different from the loaded values, or a finished crop, turns the icon on;
+ * undoing the text edits turns it off again unless a cropped image is waiting. A tap uploads the
+ * cropped image as Base64 and the edited fields in
  * separate requests, posts sticky UserProfileChangedEvent events, and leaves the screen after 500
  * ms while the requests carry on. A photo goes from camera or gallery through EasyImage, then a
  * square crop, and each step reports back through onActivityResult.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,10 +109,24 @@
     private UserProfile userProfile;
     private String dateBirth = "";
     /**
-     * Set by any text edit and checked in saveAll to decide whether the name/location request is
-     * sent.
+     * True while the name or location differs from the values loaded into the fields; checked in
+     * saveAll to decide whether the name/location request is sent.
      */
     private boolean isDataChanged = false;
+    /**
+     * Set once a crop finishes, so undoing text edits does not switch the save icon off while a
+     * new picture is waiting to be saved.
+     */
+    private boolean isImageChanged = false;
+    /**
+     * Field texts right after initAllViews fills them; text edits are compared against these.
+     */
+    private String initialName = "";
+    private String initialLocation = "";
+    /**
+     * The icon the save button shows before anything changes, restored when edits are undone.
+     */
+    private Drawable saveButtonIdleIcon;
     /**
      * Kept so onDestroyView can remove the icon from the shared toolbar; nulled afterwards so
      * removal happens once.
@@ -165,6 +182,7 @@
         view.setBackgroundColor(ContextCompat.getColor(App.get(), android.R.color.transparent));
         toolbarView = view;
         saveButton = view.findViewById(R.id.save_button);
+        saveButtonIdleIcon = saveButton.getDrawable();
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END;
@@ -259,6 +277,9 @@
         if (!TextUtils.isEmpty(userProfile.getLocation())) {
             mEditPageLocationEt.setText(userProfile.getLocation());
         }
+        // The filled-in texts become the baseline that later edits are compared against.
+        initialName = mEditPageNameEt.getText().toString();
+        initialLocation = mEditPageLocationEt.getText().toString();
         // Watchers are attached only after the stored name and location are set, so filling the
         // fields does not mark the data as changed.
         addTextWatchers();
@@ -270,7 +291,8 @@
     }
 
     /**
-     * Shared by both fields. Any edit marks the data changed, even one the user later reverts.
+     * Shared by both fields. Each edit compares both fields with their loaded values, so an edit
+     * the user later reverts no longer counts as a change.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -285,7 +307,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            markDataChanged();
+            refreshDataChanged();
         }
     };
 
@@ -339,6 +361,7 @@
             Picasso.with(coreActivity.getApplicationContext()).load(outputUri)
                     .resizeDimen(R.dimen.edit_page_image_size, R.dimen.edit_page_image_size)
                     .into(mEditPageImage);
+            isImageChanged = true;
             setButtonClickable();
         }
     }
@@ -369,14 +392,37 @@
 
     public void setButtonClickable() {
         saveButton.setClickable(true);
-        // The check mark shows that saving is available; nothing in this class switches the icon
-        // back.
+        // The check mark shows that saving is available; setButtonIdle switches the icon back.
         saveButton.setImageResource(R.drawable.ic_action_navigation_check);
+    }
+
+    /**
+     * Turns saving off again and restores the icon the save button had before any change.
+     */
+    public void setButtonIdle() {
+        saveButton.setClickable(false);
+        if (saveButtonIdleIcon != null) {
+            saveButton.setImageDrawable(saveButtonIdleIcon);
+        }
     }
 
     public void markDataChanged() {
         isDataChanged = true;
         setButtonClickable();
+    }
+
+    /**
+     * Compares both fields with their loaded values; saving stays on while they differ or a
+     * cropped image is waiting.
+     */
+    private void refreshDataChanged() {
+        isDataChanged = !TextUtils.equals(mEditPageNameEt.getText().toString(), initialName)
+                || !TextUtils.equals(mEditPageLocationEt.getText().toString(), initialLocation);
+        if (isDataChanged || isImageChanged) {
+            setButtonClickable();
+        } else {
+            setButtonIdle();
+        }
     }
 
     /**
